The course purchase data holds the fee for the whole course and a price for each of its classes, but nothing says how the two compare. A purchase page that wants to show what a buyer saves by taking the whole course has to parse every price string and add them up itself. The purchase data should be able to give that saving directly, as price text ready to display like the other prices. Where there is no saving, or a price is missing or unreadable, it should say so and not offer a misleading figure. Existing values must stay as they are.

Today this type is a pure carrier. Its own header says that no method computes anything, and the comment above course_fee says that any arithmetic on prices needs parsing by the caller. The course fee sits on the outer object and each class price sits on an entry of class_info, so the two halves of the comparison a buyer cares about are both here, but only as unrelated strings.

CourseBuyActivity already puts getCourse_fee straight into a text view and walks getClass_info entry by entry, so it has both halves at hand. If it wanted to show the saving, it would have to turn strings into numbers inside view code, decide there what an absent price means, and format the answer again. That logic depends only on fields of this object, so I want it here, in one method called courseSaving, with a small private helper that reads one price.

The rule is simple: add up class_price over all entries, subtract course_fee, and return the difference if it is above zero. In every other case the result is null. I prefer null to "0" because a page then needs a single check to decide whether to show the line at all, and null already means "no value" for the price fields here. The return type is String for the same reason: the other prices are strings, and the result can go to a text view the same way.

For the arithmetic I use BigDecimal and not double. Take a course_fee of "0.3" and three classes at "0.1" each. With doubles the sum comes out as 0.30000000000000004, and the page would announce a tiny saving that does not exist. With BigDecimal the sum is exactly 0.3, the difference has signum zero, and the answer is null. It also keeps the decimals as they were written, and toPlainString avoids exponent notation in something meant for display.

A more ordinary case: course_fee is "199.00" and the classes cost "99.00", "99.00" and "59.00". At present the object can only hand back those four strings. With the new method the sum is 257.00 and courseSaving returns "58.00". If the third class has a null price, or text that is not a number, the method returns null. Skipping that class would give 198.00, which wrongly looks like no saving at all, and in other mixes it would understate the figure, so one unreadable price makes the whole answer unknown.

The remaining edge cases follow from that. A null or empty class_info gives null, as does a null or unreadable course_fee. Surrounding spaces are trimmed before parsing, but a currency sign is not stripped, so a price carrying one counts as unreadable; whether the server ever sends such text still has to be checked. A null entry inside the list would throw, and I leave that alone because the activity probably reads fields from each entry in the same way. The iOS prices are a separate set, and mixing them in would compare unlike things, so the method's comment says they are not looked at.

I deliberately avoid a get prefix. Objects like this are probably filled by a JSON library, and some of those treat every getter as a property, so a name such as courseSaving keeps the computed value from looking like another stored field. Nothing is cached either: the setters can replace a price or the list at any time, and adding up a few entries per call is cheap. Two comments become false and need rewording, the header's claim that no method computes anything and the note that leaves all parsing to the caller.

A test should pin the "58.00" example, the exact-equality case with "0.1" and "0.3", a fee above the class total, and mixed scales, where a fee of "199" against "99.50" and "120" must give "20.50". It should also cover a null list, an empty list, and a null or non-numeric price on either side, each giving null without an exception. One more check is worth having: changing a price through its setter after a first call must change the next answer.

@@ -1,12 +1,14 @@
 /*
  * Models course purchase data as nested plain beans. The outer object carries course-level text,
  * image and price fields plus class_info, a list of ClassInfoBean entries that hold each class's
- * own titles and prices. No method computes anything: getters return the stored field and setters
- * replace it. There is only the default constructor, so values arrive only through the setters.
+ * own titles and prices. Getters return the stored field and setters replace it. The one method
+ * that computes something is courseSaving, which works from the stored prices on each call.
+ * There is only the default constructor, so values arrive only through the setters.
  * Unlike CourseBuyParams, this type does not implement Serializable.
  */
 package com.velnelor.tangmama.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private String course_class_count;
     private String course_desc;
     /**
-     * Prices and counts are Strings, so any arithmetic or comparison needs parsing by the caller.
+     * Prices and counts are Strings, so any arithmetic or comparison needs parsing. courseSaving
+     * does that for course_fee and class_price; anything else is left to the caller.
      * A value that was never set is null rather than 0.
      */
     private String course_fee;
@@ -86,6 +89,42 @@
 
     public String getCourse_title() {
         return course_title;
+    }
+
+    /**
+     * How much less course_fee is than all class_price values added up, as plain decimal text.
+     * Null when the course is not cheaper, when class_info is null or empty, or when any of
+     * these prices is null or not a number. The ios prices are not looked at.
+     */
+    public String courseSaving() {
+        BigDecimal fee = parsePrice(course_fee);
+        if (fee == null || class_info == null || class_info.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClassInfoBean classInfo : class_info) {
+            BigDecimal price = parsePrice(classInfo.getClass_price());
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        BigDecimal saving = total.subtract(fee);
+        return saving.signum() > 0 ? saving.toPlainString() : null;
+    }
+
+    /**
+     * Returns null for a price that is null or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
